The rules that walk a whole log, `markOf`, `streak` and `withWeighIn`, are the ones whose cost grows with every meal and weigh-in, so they are the natural place for speed work. The tests do not make that work safe: they use tiny lists, and no meal after the marked day. A faster version that miscounts at midnight, with several meals a day, over a new year or in a long log could pass. Please pin the exact results for such logs, without timing limits and without weakening any existing check. No app behaviour should change.

The three rules in question, `markOf`, `streak` and `withWeighIn`, each take a whole list and answer a question about days. Their cost probably grows with the length of the log, and the first two are probably evaluated whenever a day strip or a streak counter is drawn. That makes them the hot path among these pure rules. The file itself has no hot path, since it only checks results. So the useful contribution to performance here is to pin the results tightly enough that someone can rewrite the rules for speed and trust a green run.

At present that trust is not earned. The local `mark` function puts the given meals a minute apart from the start of the day, then adds a single 5000 kcal meal one hour before it. No meal in that list lies after the day. An implementation that tests only the lower bound of the day would therefore satisfy every mark assertion, and dropping the upper bound is an easy slip when a filter is replaced by an early exit or by a precomputed index.

A concrete input shows the gap. `mark(1000, 1099)` sums to 2099 kcal within the day, and the expected answer is `OnTarget`. If the rule had no upper bound, today's list would still give 2099 and pass. Once a 5000 kcal meal sits on the first millisecond of the next day, the same faulty rule would see 7099 kcal and answer `Over`, so the assertion fails as it should. A correct rule still sees 2099 and answers `OnTarget`.

The lower bound deserves the same precision. One hour before midnight is a loose probe, because a rule that is wrong by a few minutes gets away with it. I keep that meal, since it is an existing check, and place another on the last millisecond before the day. The three outside meals then surround every call to `mark`, including the empty one, which has to stay `Empty` even though the list holds 15000 kcal in total.

Exclusion alone is not enough, because a rule can also lose meals that belong to the day. I want one list with 2099 kcal at the very start of the day and 1 kcal on its last millisecond. Together they make 2100, the point where the existing comment says the day becomes `Slight`. If either end of the day is cut off, the sum falls below 2100 and the answer is no longer `Slight`. I check the same list reversed as well, because the current `mark` list already runs oldest first inside the day and then jumps back, so nothing suggests that `markOf` may rely on an order.

For the streak, the neighbouring assertions use lists such as `days(9, 8)` and `days(8, 7)`, with one meal for each day. A version that counts meals instead of days gives 2 for `days(9, 8)`, which happens to be right. For `days(10, 10, 10, 9, 9)` it would give 5, while the correct streak is 2. Two meals on either side of midnight, one millisecond apart, should also count as two days, which catches a shortcut that measures the distance between timestamps. An unsorted list such as `days(9, 6, 10, 8)` should still give 3.

The long case needs a log that is realistic in shape but easy to reason about. I add a helper that builds three meals of 700 kcal for each day, newest first, ending on 10 March 2025. The total of 2100 kcal a day is chosen on purpose: it sits exactly on the `Slight` threshold for a goal of 2000. One lost meal leaves 1400 kcal and one stray meal makes 2800 kcal, so either mistake changes the mark. A total somewhere in the middle of a band would hide small errors.

The helper gets its dates by passing `10 - back` as the day to `at`. `Calendar` is lenient by default, so day 0 of March becomes the last day of February and larger steps run on into the previous year. The alternative is to subtract multiples of 86,400,000 milliseconds, but that drifts by an hour whenever the local zone changes its clocks, and the test data would then carry the very mistake it should expose. Meals at 8, 13 and 19 o'clock also stay well clear of the night hours in which clocks usually change.

I choose 400 days, which reach back to 5 February 2024 and so cross a new year and a leap day. The full log has 1200 meals and must give a streak of 400 in either order. Without today's three meals the run ends yesterday and gives 399, and without the last two days it gives 0. Leaving out one day after the newest 250 must give 250. I then mark every logged day plus the one on each side, and expect 400 `Slight` results between two `Empty` ones.

Weigh-ins need a smaller addition. The assertion there covers the evening value replacing the morning one, and the list being newest first. I add an empty log, a pair at 23:00 and midnight that must both survive because they fall on different dates, and a log of 100 daily values. In that log an evening value must replace only the first entry, and a value from the following day must go in front with all the others untouched. I leave out backdated weigh-ins, because the expected position for them should be checked against the rule first.

I considered giving the long case a time limit through the JUnit annotation and decided against it. A limit strict enough to notice a slow algorithm would depend on the machine and fail at random, and a generous one would say almost nothing. Exact results are deterministic, and a benchmark belongs in a separate tool. At 1200 meals and 402 marked days the work should also stay modest if the rules scan the list each time.

All existing assertions keep their inputs and expected values, and the mark assertions simply run against a stricter list. The opening comment describes the helpers and the edge values, so it has to mention the long log too. Nothing outside the tests needs to change. If a new assertion fails, I would treat that as a fault in the rule to look into and not as a reason to relax the expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's pure rules on fixed timestamps, with no UI involved. These rules cover age,
  * calorie needs, suggested goals, rollover, weeks to goal, day marks, weigh-in merging, streaks
- * and gift-code handling. The helpers build a local-time timestamp for a calendar date and a meal
- * that carries only a time and a kcal value. Each test feeds edge values such as limits, empty
- * lists, zero pace and out-of-window meals, and compares them with hand-computed results.
+ * and gift-code handling. The helpers build a local-time timestamp for a calendar date, a meal that
+ * carries only a time and a kcal value, and a long meal log. Each test feeds edge values such as
+ * limits, empty lists, zero pace, out-of-window meals and logs of many days, and compares them with
+ * hand-computed results.
  */
 package com.teltator.calories
 
@@ -23,6 +24,15 @@
      * Only the time, used twice, and the kcal, the fourth argument, vary between calls.
      */
     private fun meal(at: Long, kcal: Int) = Meal(at, "x", 100, kcal, 1.0, 1.0, 1.0, "", 5, null, at)
+
+    /**
+     * Three meals of 700 kcal on each of the given number of days, newest first, ending on 10 March
+     * 2025. Calendar is lenient, so a day below 1 runs back into earlier months and years, and the
+     * meals keep their local hour when the clocks change.
+     */
+    private fun longLog(days: Int) = (0 until days).flatMap { back ->
+        listOf(19, 13, 8).map { hour -> meal(at(2025, 3, 10 - back, hour), 700) }
+    }
 
     @Test
     fun ageCountsFromTheBirthMonthWithinTenToHundred() {
@@ -96,9 +106,12 @@
     @Test
     fun markOfADay() {
         val day = startOfDay(at(2025, 3, 10))
-        // The extra 5000 kcal meal one hour before the day starts must be ignored by markOf.
-        fun mark(vararg kcal: Int) = kcal.mapIndexed { i, k -> meal(day + i * 60_000L, k) }
-            .plus(meal(day - 3_600_000L, 5000)).markOf(day, 2000)
+        val nextDay = startOfDay(at(2025, 3, 11))
+        // The extra 5000 kcal meals must be ignored by markOf. They lie one hour and one millisecond
+        // before the day starts, and on the first millisecond of the next day.
+        val outside = listOf(day - 3_600_000L, day - 1, nextDay).map { meal(it, 5000) }
+        fun mark(vararg kcal: Int) =
+            (kcal.mapIndexed { i, k -> meal(day + i * 60_000L, k) } + outside).markOf(day, 2000)
         // With a goal of 2000, up to 2099 is on target. From 105% (2100) the day is Slight, and
         // from 110% (2200) it is Over.
         assertEquals(DayMark.OnTarget, mark(1000, 1099))
@@ -106,6 +119,11 @@
         assertEquals(DayMark.Slight, mark(2199))
         assertEquals(DayMark.Over, mark(2200))
         assertEquals(DayMark.Empty, mark())
+        // The first and the last millisecond both belong to the day, so the sum is exactly 2100. The
+        // order of the list does not matter.
+        val edges = listOf(meal(nextDay - 1, 1), meal(day, 2099)) + outside
+        assertEquals(DayMark.Slight, edges.markOf(day, 2000))
+        assertEquals(DayMark.Slight, edges.reversed().markOf(day, 2000))
     }
 
     @Test
@@ -115,6 +133,17 @@
         // first.
         val next = ws.withWeighIn(WeighIn(at(2025, 3, 10, 20), 69.5))
         assertEquals(listOf(WeighIn(at(2025, 3, 10, 20), 69.5), WeighIn(at(2025, 3, 9), 71.0)), next)
+        // Only one hour apart, but on two dates, so both weigh-ins stay.
+        val late = WeighIn(at(2025, 3, 9, 23), 71.0)
+        val midnight = WeighIn(at(2025, 3, 10, 0), 70.5)
+        assertEquals(listOf(late), emptyList<WeighIn>().withWeighIn(late))
+        assertEquals(listOf(midnight, late), listOf(late).withWeighIn(midnight))
+        // In a long log only the entry of the same day is replaced, and a new day goes in front.
+        val log = List(100) { back -> WeighIn(at(2025, 3, 10 - back, 8), 70.0 + back) }
+        val evening = WeighIn(at(2025, 3, 10, 20), 69.5)
+        assertEquals(listOf(evening) + log.drop(1), log.withWeighIn(evening))
+        val tomorrow = WeighIn(at(2025, 3, 11, 8), 69.0)
+        assertEquals(listOf(tomorrow) + log, log.withWeighIn(tomorrow))
     }
 
     @Test
@@ -127,6 +156,30 @@
         assertEquals(2, days(9, 8).streak(today))
         assertEquals(0, days(8, 7).streak(today))
         assertEquals(0, emptyList<Meal>().streak(today))
+        // Several meals on one day count once, and the order of the list does not matter.
+        assertEquals(2, days(10, 10, 10, 9, 9).streak(today))
+        assertEquals(3, days(9, 6, 10, 8).streak(today))
+        // Two meals one millisecond apart across midnight are two days.
+        assertEquals(2, listOf(meal(today, 100), meal(today - 1, 100)).streak(today))
+    }
+
+    @Test
+    fun longLogGivesExactStreakAndMarks() {
+        val today = startOfDay(at(2025, 3, 10))
+        // The 400 days reach back to 5 February 2024, over a new year and a leap day.
+        val log = longLog(400)
+        assertEquals(400, log.streak(today))
+        assertEquals(400, log.reversed().streak(today))
+        // Each day holds three meals. Without today the run ends yesterday, and without yesterday
+        // as well it is broken.
+        assertEquals(399, log.drop(3).streak(today))
+        assertEquals(0, log.drop(6).streak(today))
+        // One missing day after the newest 250 stops the count there.
+        assertEquals(250, (log.take(250 * 3) + log.drop(251 * 3)).streak(today))
+        // Every logged day sums to 2100 kcal, exactly the Slight limit, so one meal too many or too
+        // few changes its mark. The days just after and just before the log are Empty.
+        val marks = (-1..400).map { back -> log.markOf(startOfDay(at(2025, 3, 10 - back)), 2000) }
+        assertEquals(listOf(DayMark.Empty) + List(400) { DayMark.Slight } + DayMark.Empty, marks)
     }
 
     @Test
